The order detail screen works, but its code repeats itself in ways that make it easy to break. Whether a coupon discount exceeds the basket total is worked out twice, once for the displayed total and once for the coupon row, with the same subtraction written out each time. Opening the dialer is built twice. Most fields are filled and shown or hidden with the same cast-and-set lines over and over. I want these consolidated so each rule lives in one place and the two coupon figures cannot drift apart. What the screen shows must not change.

setView does two related money calculations far apart from each other. Near the top it takes the basket total, subtracts the coupon discount, and replaces the result with BigDecimal.ZERO when its signum is -1. Further down, in the coupon row, it subtracts the discount from the total a second time and checks signum == -1 again to decide whether to show the negated basket total or the negated discount. Both places answer the same question: does the discount exceed the basket total? If someone later changes the capping rule in one place and forgets the other, the total and the coupon line will disagree. That is the main weakness I want to remove.

I want to turn that question into one small static check that takes the basket total and the coupon and returns true only when there is a coupon and basketTotal.compareTo(discount) < 0. That is exactly the same as the subtraction having signum -1, so the condition does not change. setView computes it once into a local discountCapped, next to a local basketTotal, and both the displayed total and the coupon row read it.

I thought about a helper that returns the applied discount as min(discount, total) and deriving the total as total minus that amount. It reads nicely, but it changes the value shown when the discount is capped. Today that value is BigDecimal.ZERO. Total minus total would be a zero carrying the total's scale, for example 0.00 instead of 0, and formatRMB might print those differently. So the total keeps its current shape: if there is a coupon, it is ZERO when capped, otherwise basketTotal minus the discount. With no coupon it stays the untouched basket total, so I am not adding a subtraction of zero that could also change the scale.

Two examples show the behavior is unchanged. With a total of 30 and a discount of 40, the old code computes -10 and floors it to ZERO, and the coupon row shows -30. The new code sees 30 less than 40, so discountCapped is true, the total is ZERO and the coupon shows basketTotal.negate(), which is -30. With a total of 30 and a discount of 30, the old signum is 0, not -1, so the total is the subtraction result and the coupon shows -30 from the negated discount. The new compareTo is 0, not below zero, so discountCapped is false and the same two values come out. A unit test of the check should pin down exactly these three cases (below, equal, above) plus a null coupon returning false.

The second kind of repetition is the view plumbing. The header repeats the ((TextView)findViewById(id)).setText(...) pattern six times, and the note, coupon and failure blocks each have an if/else that writes setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other for the same container. I am adding two private helpers: one that casts and sets text, and one that sets VISIBLE or GONE from a boolean. The note, coupon and failure sections then compute their condition once, pass it to the visibility helper, and fill the text only when the condition holds. Text is still written only when the row is shown, as before.

The text helper takes a CharSequence. Every value currently passed to setText there is either a String from the order or basket, or the result of formatRMB or getString. getComment and getFailedReason already go through TextUtils.isEmpty, so they are CharSequences. The one value whose type I have not confirmed is getOrderId, and it probably is a String: an int would currently hit setText(int) and be treated as a resource id, which would fail at runtime. So routing it through the helper should resolve the same way.

Some visibility calls deliberately stay as they are because they are not symmetric. The coupon divider is only ever set to GONE in the no-coupon branch and otherwise left as the layout has it, so it keeps its own single call in the else branch. The paid badge and the item description are only ever made visible, never hidden, so pushing them through a shown/hidden helper would override their layout defaults. Those lines are out of scope.

The options menu hides the phone item and then, inside two nested ifs, turns it back on. I am reducing this to a single setVisible call driven by fetching the phone list once: null when there is no restaurant, otherwise the restaurant's list, and visible when that list is non-null and non-empty. That is the same condition as the nested ifs, and the comment above it is reworded because the item is no longer hidden first and then shown.

callRestaurant builds the ACTION_DIAL intent twice, once for the single-number case and once inside the chooser's click listener. The single-number branch also re-fetches the list through mOrder.getRestaurant().getRestaurantPhones() even though phones already holds it. A small dialPhone helper builds the tel: URI and starts the dialer. The anonymous listener calls it unqualified, and since DialogInterface.OnClickListener has no method by that name, the call resolves to the activity just as startActivity does today.

The hand-written copy loop becomes phones.toArray(new String[phones.size()]). The Dialog local, which was only pre-declared so one branch could set it to null, moves into the branch that actually builds the dialog. The listener's parameter named dialog still shadows it, and that is legal inside an anonymous class.

Edge cases in the call flow stay the same. An empty list still falls into the chooser branch with an empty array, though the menu item is never visible in that state. A missing restaurant still throws inside the try and is only logged. The menu still reads mOrder, so setView must keep running in onCreate before the menu is built, which the class comment already says.

Nothing a caller passes changes. The "order_info" and "form_history_order_list" extras are read exactly as before, the pay button still forwards "BASKET" and "order_info" and finishes, and both launching screens keep constructing the intent the same way. The comments about the coupon cap and the floored total remain accurate because the numbers they describe are unchanged. Beyond the threshold cases above, a UI check with a capped coupon and with a failed order showing its reason would confirm the rows still appear and hide as they do now.

@@ -78,16 +78,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.order_detail_menu, menu);
 
-		// The phone item starts hidden and is shown only if the order's restaurant lists at least
-		// one phone number, so the call action is reachable only when there is a number to dial.
+		// The phone item is shown only if the order's restaurant lists at least one phone number,
+		// so the call action is reachable only when there is a number to dial.
 		final MenuItem phoneItem = menu.findItem(R.id.action_phone);
-		phoneItem.setVisible(false);
-
-		if (mOrder.getRestaurant() != null) {
-			if (mOrder.getRestaurant().getRestaurantPhones() != null && mOrder.getRestaurant().getRestaurantPhones().size() > 0) {
-				phoneItem.setVisible(true);
-			}
-		}
+		final List<String> phones = mOrder.getRestaurant() != null ? mOrder.getRestaurant().getRestaurantPhones() : null;
+		phoneItem.setVisible(phones != null && phones.size() > 0);
 		return true;
 	}
 
@@ -98,32 +93,31 @@
 		mOrder = (HistoryOrderInfo) getIntent().getSerializableExtra("order_info");
 		Basket basket = mOrder.getBasket();
 		CouponInfo coupon = mOrder.getCoupon();
-		BigDecimal totalPrice = basket.getTotalPrice();
+		BigDecimal basketTotal = basket.getTotalPrice();
+		// Shared by the displayed total and the coupon row, so both agree on when the cap applies.
+		boolean discountCapped = isDiscountCapped(basketTotal, coupon);
 		// The displayed total is the basket total minus the coupon discount, floored at zero. A
 		// total of 30 with a discount of 10 shows 20; with a discount of 40 it would be -10, so it
 		// becomes 0.
+		BigDecimal totalPrice = basketTotal;
 		if(null != coupon) {
-			totalPrice = totalPrice.subtract(coupon.getDiscount());
-			if(totalPrice.signum() == -1) {
-				totalPrice = BigDecimal.ZERO;
-			}
+			totalPrice = discountCapped ? BigDecimal.ZERO : basketTotal.subtract(coupon.getDiscount());
 		}
 		// When the extra is absent it defaults to true. Only callers that explicitly pass false
 		// get the fixed waiting-confirmation text instead of the server's status message.
 		boolean isFromHistoryOrderList = getIntent().getBooleanExtra("form_history_order_list", true);
 
-		((TextView)findViewById(R.id.restaurant_name)).setText(basket.getRestaurantName());
-		((TextView)findViewById(R.id.order_number)).setText(mOrder.getOrderId());
-		((TextView)findViewById(R.id.address)).setText(mOrder.getAddress());
-		((TextView)findViewById(R.id.tel)).setText(mOrder.getPhone() + (TextUtils.isEmpty(mOrder.getBackupPhone()) ? "":"/"+mOrder.getBackupPhone()));
-		((TextView)findViewById(R.id.total)).setText(getResources().getString(R.string.total_summary,basket.getItemQuantity(),DHCUtil.formatRMB(this, totalPrice)));
-		((TextView)findViewById(R.id.delivery_fee)).setText(DHCUtil.formatRMB(this, basket.getCalculatedDeliveryFee()));
-
-		if (TextUtils.isEmpty(mOrder.getComment())) {
-			findViewById(R.id.order_note_container).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.order_note_container).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.order_note)).setText(mOrder.getComment());
+		setFieldText(R.id.restaurant_name, basket.getRestaurantName());
+		setFieldText(R.id.order_number, mOrder.getOrderId());
+		setFieldText(R.id.address, mOrder.getAddress());
+		setFieldText(R.id.tel, mOrder.getPhone() + (TextUtils.isEmpty(mOrder.getBackupPhone()) ? "":"/"+mOrder.getBackupPhone()));
+		setFieldText(R.id.total, getResources().getString(R.string.total_summary,basket.getItemQuantity(),DHCUtil.formatRMB(this, totalPrice)));
+		setFieldText(R.id.delivery_fee, DHCUtil.formatRMB(this, basket.getCalculatedDeliveryFee()));
+
+		final boolean hasComment = !TextUtils.isEmpty(mOrder.getComment());
+		setViewShown(R.id.order_note_container, hasComment);
+		if (hasComment) {
+			setFieldText(R.id.order_note, mOrder.getComment());
 		}
 
 		final TextView orderTimeField = (TextView) findViewById(R.id.order_type);
@@ -169,25 +163,23 @@
 
 		// The coupon row is shown only for a non-null coupon with a non-zero discount; otherwise
 		// both the row and its divider are hidden.
-		if (null != coupon && coupon.getDiscount().compareTo(BigDecimal.ZERO) != 0) {
-			findViewById(R.id.coupon_container).setVisibility(View.VISIBLE);
+		final boolean showCoupon = null != coupon && coupon.getDiscount().compareTo(BigDecimal.ZERO) != 0;
+		setViewShown(R.id.coupon_container, showCoupon);
+		if (showCoupon) {
 			// Shows the amount actually deducted, as a negative value. Normally this is the full
 			// discount, but it is capped at the basket total when the discount exceeds it: a total
 			// of 30 with a discount of 40 shows -30 rather than -40.
-			BigDecimal couponPrice = basket.getTotalPrice().subtract(coupon.getDiscount()).signum() == -1 ? basket.getTotalPrice().negate() : coupon.getDiscount().negate();
-			((TextView)findViewById(R.id.coupon)).setText(DHCUtil.formatRMB(this, couponPrice));
+			BigDecimal couponPrice = discountCapped ? basketTotal.negate() : coupon.getDiscount().negate();
+			setFieldText(R.id.coupon, DHCUtil.formatRMB(this, couponPrice));
 		} else {
 			findViewById(R.id.coupon_divider).setVisibility(View.GONE);
-			findViewById(R.id.coupon_container).setVisibility(View.GONE);
 		}
 
 		// The failure reason is shown only when there is text and the status equals ORDER_FAILED.
-		if (!TextUtils.isEmpty(mOrder.getFailedReason()) && mOrder.getOrderStatus() == HistoryOrderInfo.ORDER_FAILED) {
-			findViewById(R.id.fail_note_container).setVisibility(View.VISIBLE);
-			TextView failNote = (TextView) findViewById(R.id.fail_note);
-			failNote.setText(mOrder.getFailedReason());
-		} else {
-			findViewById(R.id.fail_note_container).setVisibility(View.GONE);
+		final boolean showFailure = !TextUtils.isEmpty(mOrder.getFailedReason()) && mOrder.getOrderStatus() == HistoryOrderInfo.ORDER_FAILED;
+		setViewShown(R.id.fail_note_container, showFailure);
+		if (showFailure) {
+			setFieldText(R.id.fail_note, mOrder.getFailedReason());
 		}
 
 		final ViewGroup itemContainer = (ViewGroup) findViewById(R.id.item_container);
@@ -226,6 +218,26 @@
 
 			itemContainer.addView(orderItem);
 		}
+	}
+
+	/**
+	 * Whether the coupon discount is larger than the basket total. In that case the displayed
+	 * total drops to zero and only the basket total is shown as deducted. False without a coupon.
+	 */
+	private static boolean isDiscountCapped(BigDecimal basketTotal, CouponInfo coupon) {
+		return null != coupon && basketTotal.compareTo(coupon.getDiscount()) < 0;
+	}
+
+	private void setFieldText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void setViewShown(int viewId, boolean shown) {
+		findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void dialPhone(String phone) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 	}
 
 	public void initActionBarView() {
@@ -259,20 +271,15 @@
 	private void callRestaurant() {
 		try {
 			final List<String> phones = mOrder.getRestaurant().getRestaurantPhones();
-			Dialog dialog;
 			if (phones.size() == 1) {
-				dialog = null;
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOrder.getRestaurant().getRestaurantPhones().get(0))));
+				dialPhone(phones.get(0));
 			} else {
-				final String[] items = new String[phones.size()];
-				for (int i = 0; i < items.length; i++) {
-					items[i] = phones.get(i);
-				}
-				dialog = new AlertDialog.Builder(this)
+				final String[] items = phones.toArray(new String[phones.size()]);
+				Dialog dialog = new AlertDialog.Builder(this)
 						.setTitle(R.string.select_phone)
 						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
-								startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items[item])));
+								dialPhone(items[item]);
 							}
 						})
 						.create();
